The static IP screen treats the subnet mask and the gateway as if they were just any IPv4 address. A mask such as 192.168.1.1, or a gateway in a different network from the device address, passes every check, and the confirm button is enabled for a configuration that cannot work. The screen should accept only real subnet masks that leave room for a gateway, and only a gateway that is in the device's own network and is not the device itself. Button state, red marking and confirming should all agree on this, so mistakes show up before setup starts.

The screen has one rule for every value, isValidIp, which checks that a string looks like a dotted IPv4 address. That rule suits the device address and the DNS servers. It is too weak for the mask and the gateway, because what makes those two right or wrong is not their shape. A mask has to be a run of one bits followed by zero bits, and a gateway only means something relative to the address and the mask.

The weakness appears in three places that have to agree. updateConfirmButton tests the mask and the gateway with isValidIp, the focus listener does the same for whichever field loses focus, and confirmConfig runs isValidIp over each field before it goes on. Fixing only one would be worse than fixing none. A stricter confirmConfig behind a lenient button, for instance, would leave the button enabled for input that is then refused.

Take address 192.168.1.50, mask 192.168.1.1 and gateway 192.168.1.1, an easy slip when someone types the gateway into the wrong box. Today all three match the pattern, so with a valid preferred DNS the button is enabled and confirming finds nothing wrong. Under the new rule the mask's inverted bits are 0x3F57FEFE. Adding one gives 0x3F57FEFF, and the two still share bits, so the mask is refused, the button stays disabled and the mask turns red when focus leaves it.

The mask test relies on a small property. If the mask is well formed, its inverse is a block of ones at the low end, and adding one to such a block clears it completely. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and the two share nothing. For 255.0.255.0 the inverse is 0x00FF00FF and the overlap is 0x00FF0000, so it fails. I could compare against a table of the allowed masks instead, but that is a longer list to get wrong and says less about why a mask is refused.

I also refuse 255.255.255.255, which passes the bit test because its inverse is zero. With that mask the device's network contains only the device, so no separate gateway can ever belong to it. If I accepted it, the gateway would be the field turning red while the mask is the one at fault. The mask 255.255.255.254 stays acceptable, since it leaves two addresses, one for each side.

For the gateway, the network part of the gateway must equal the network part of the address, and the two addresses must differ. With address 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1, today's check returns true. The new one compares 192.168.2.0 with 192.168.1.0 and returns false. Change the mask to 255.255.252.0 and both sides reduce to 192.168.0.0, so the same gateway is accepted. That second case matters, because a shortcut that compared the first three octets would reject it.

The gateway rule needs care when the other two fields are not usable yet. If the address or the mask is empty, or is wrong in itself, there is nothing sound to compare against, so the gateway is judged on its format alone. Otherwise one bad mask would turn two fields red and the user could not tell which to correct. It opens no gap, because updateConfirmButton and confirmConfig still refuse the bad mask or address themselves.

Empty input stays valid in both new rules, as it does in isValidIp. The focus listener depends on that, since its comment promises that leaving a field blank never turns it red, and updateConfirmButton tests for emptiness separately. Keeping the same convention means neither place needs a special case for the mask or the gateway.

The dependency between fields also changes what happens on focus loss. Today leaving a field recolors only that field. If a gateway is red because the address was mistyped, correcting the address has to clear the gateway too, and a new address can make an existing gateway wrong. So leaving the address or the mask judges the gateway again. A prefilled gateway may therefore turn red while the user is still working down the form. I think that is right, since the button is disabled at that moment and the color is the only mark an error gets.

I want the choice of rule per field in one place for the coloring, so refreshErrorState picks the rule, sets the color and returns whether the field is valid. The focus listener uses it for the field being left, and confirmConfig uses it for all five. That replaces five nearly identical if/else blocks in confirmConfig, which would otherwise each need to be kept in step with the listener. updateConfirmButton calls the rules directly, because it must not touch colors: the header says the red marking belongs to losing focus or confirming, and marking a mask red while it is half typed would be irritating.

One detail in confirmConfig is easy to break. The comment there says every field is validated without stopping early, so that all bad fields turn red at once. Joining the calls with && would stop at the first failure and leave later fields with stale colors. The compound &= on a boolean always evaluates its right side, so the promise holds, and I say so in a comment so nobody tidies it into a short-circuit.

There are limits I leave alone on purpose. DNS servers get no network check, because they are routinely outside the local network. I also do not reject a gateway that is the network or broadcast address of its range, as 192.168.1.255 would be under a 255.255.255.0 mask. Some unusual setups do use a gateway outside the device's network, and those will now be refused. For a form that takes one address, one mask and one gateway, with no way to describe an extra route, I consider that the safer choice.

Nothing changes for whoever opens the screen: the bind activity creates the fragment with its no-argument constructor, and that still works. A saved configuration that carries a bad mask or an unreachable gateway will probably open with confirm disabled until it is corrected, which is already how a malformed required value behaves in updateConfirmButton. Parsing the octets is safe because both rules check the format with isValidIp first, so toIpBits only ever sees four numbers within range.

Tests should pin the masks 255.255.255.0, 255.255.252.0 and 255.255.255.254 as accepted, and 255.0.255.0, 192.168.1.1 and 255.255.255.255 as refused. For the gateway they should cover the same network, a different network, the 255.255.252.0 case above, a gateway equal to the device address, and a missing or bad mask with a well-formed gateway. At screen level, the two checks worth having are that correcting the address and leaving it clears a red gateway, and that confirming with two bad fields marks both.

@@ -1,6 +1,7 @@
 /*
  * Collects a static IPv4 configuration (address, subnet mask, gateway, preferred DNS and optional
- * alternative DNS), checks each value, stores it in the bind model and starts the device's network
+ * alternative DNS), checks each value and that the gateway is in the network the address and mask
+ * describe, stores the result in the bind model and starts the device's network
  * setup. On each edit, IpInputWatcher recomputes whether the confirm button is enabled, while
  * losing focus or confirming colors bad fields red through setErrorState. confirmConfig moves the
  * int state from 0 to 1. resultCallback, added in onViewCreated and removed in onDestroy, moves it
@@ -162,10 +163,12 @@
                 // so leaving a field blank never turns it red.
                 if (v instanceof EditText){
                     if (! hasFocus){
-                        EditText editText = (EditText)v;
-                        String editTextStr = editText.getText().toString().trim();
-                        boolean valid = isValidIp(editTextStr);
-                        setErrorState(editText, !valid);
+                        refreshErrorState((EditText) v);
+                        // The gateway is judged against the address and the mask, so leaving
+                        // either of them can mark it or clear it as well.
+                        if (v == ipAddressInput || v == subnetMaskInput) {
+                            refreshErrorState(gatewayInput);
+                        }
                     }
                 }
             }
@@ -234,7 +237,55 @@
     }
 
     /**
-     * Enables confirm only when the four required fields are non-empty and pass isValidIp.
+     * A mask is a run of one bits followed by zero bits, with at least one zero bit so that a
+     * gateway fits beside the device. Empty input is accepted, as in isValidIp.
+     */
+    private static boolean isValidSubnetMask(String subnetMask) {
+        if (TextUtils.isEmpty(subnetMask)) {
+            return true;
+        }
+        if (!isValidIp(subnetMask)) {
+            return false;
+        }
+        // The inverse of a proper mask is a block of low one bits, which adding one clears.
+        int hostBits = ~toIpBits(subnetMask);
+        return hostBits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * The gateway must be in the device's network and must not be the device itself. While the
+     * address or the mask is empty or wrong, only the gateway's format is checked.
+     */
+    private static boolean isValidGateway(String gateway, String ipAddress, String subnetMask) {
+        if (!isValidIp(gateway)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gateway) || TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(subnetMask)) {
+            return true;
+        }
+        if (!isValidIp(ipAddress) || !isValidSubnetMask(subnetMask)) {
+            return true;
+        }
+        int gatewayBits = toIpBits(gateway);
+        int addressBits = toIpBits(ipAddress);
+        int maskBits = toIpBits(subnetMask);
+        return gatewayBits != addressBits && (gatewayBits & maskBits) == (addressBits & maskBits);
+    }
+
+    /**
+     * Packs a non-empty address that has passed isValidIp into 32 bits, first octet highest.
+     */
+    private static int toIpBits(String ip) {
+        int bits = 0;
+        for (String octet : ip.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    /**
+     * Enables confirm only when the four required fields are non-empty and pass the same checks
+     * that confirmConfig applies to them.
      * Alternative DNS is not checked here, so an invalid value there leaves the button enabled and
      * is caught by confirmConfig.
      */
@@ -250,10 +301,10 @@
         if (TextUtils.isEmpty(ipAddress) || !isValidIp(ipAddress)){
             enable = false;
         }
-        if (TextUtils.isEmpty(subnetMask) || !isValidIp(subnetMask)){
+        if (TextUtils.isEmpty(subnetMask) || !isValidSubnetMask(subnetMask)){
             enable = false;
         }
-        if (TextUtils.isEmpty(gateway) || !isValidIp(gateway)){
+        if (TextUtils.isEmpty(gateway) || !isValidGateway(gateway, ipAddress, subnetMask)){
             enable = false;
         }
         if (TextUtils.isEmpty(preferredDns) || !isValidIp(preferredDns)){
@@ -302,41 +353,12 @@
         // Every field is validated without stopping early, so all bad fields turn red at once and
         // good fields lose any earlier red. An empty alternative DNS passes because isValidIp
         // accepts empty input.
-        boolean success = true;
-        if (!isValidIp(ipAddress)) {
-            success = false;
-            setErrorState(ipAddressInput, true);
-        } else {
-            setErrorState(ipAddressInput, false);
-        }
-
-        if (!isValidIp(subnetMask)) {
-            success = false;
-            setErrorState(subnetMaskInput, true);
-        } else {
-            setErrorState(subnetMaskInput, false);
-        }
-
-        if (!isValidIp(gateway)) {
-            success = false;
-            setErrorState(gatewayInput, true);
-        } else {
-            setErrorState(gatewayInput, false);
-        }
-
-        if (!isValidIp(preferredDns)) {
-            success = false;
-            setErrorState(preferredDnsInput, true);
-        } else {
-            setErrorState(preferredDnsInput, false);
-        }
-
-        if (!isValidIp(alternativeDns)) {
-            success = false;
-            setErrorState(alternativeDnsInput, true);
-        } else {
-            setErrorState(alternativeDnsInput, false);
-        }
+        // Unlike &&, the &= operator always evaluates its right side, so no field is skipped.
+        boolean success = refreshErrorState(ipAddressInput);
+        success &= refreshErrorState(subnetMaskInput);
+        success &= refreshErrorState(gatewayInput);
+        success &= refreshErrorState(preferredDnsInput);
+        success &= refreshErrorState(alternativeDnsInput);
 
         if (success) {
             // The config is stored in the model before the request starts, so a later
@@ -408,6 +430,26 @@
     }
 
     /**
+     * Checks one field by the rule that belongs to it, colors it to match and returns whether it
+     * is valid.
+     */
+    private boolean refreshErrorState(@NonNull EditText editText) {
+        String value = editText.getText().toString().trim();
+        boolean valid;
+        if (editText == subnetMaskInput) {
+            valid = isValidSubnetMask(value);
+        } else if (editText == gatewayInput) {
+            String ipAddress = ipAddressInput.getText().toString().trim();
+            String subnetMask = subnetMaskInput.getText().toString().trim();
+            valid = isValidGateway(value, ipAddress, subnetMask);
+        } else {
+            valid = isValidIp(value);
+        }
+        setErrorState(editText, !valid);
+        return valid;
+    }
+
+    /**
      * An error is marked only by the text color; no message is attached to the field.
      */
     private void setErrorState(@NonNull EditText editText, boolean isError) {
